When a transform is read from sx or sy values with a trailing percent sign, such as "50%", it is always written back in the integer form ("50000"). Round-tripping a document therefore rewrites every percentage scale, so the output differs from the input even when nothing was edited, and tools that compare or diff the XML see changes that are not real. I want an opt-in way to have scales that arrived as percentages written back as percentages. Scales read as integers, newly created transforms, and the output with the option off must stay exactly as today.

The class reads six attributes into private fields and writes them back. For the two scales, readAttributes accepts two spellings: a value ending in '%' is parsed as a double and used as it is, so "50%" gives 50.0, while any other value is parsed as an integer and divided by 1000, so "50000" also gives 50.0. The skews and translations have only one spelling each.

The write side knows only one of those spellings. For sx and sy it multiplies by 1000, rounds, and formats an integer, and its own comment says so plainly: a scaleX of 50 becomes "50000", never "50%". The cause is simple: once the value is stored in scaleX, nothing remembers which spelling produced it. The float 50.0 looks the same whichever input gave it.

So a document containing sx="50%" comes out containing sx="50000". Numerically that is equivalent, but anyone who reads a file and writes it straight back gets a textual change on every percentage scale. For a comparison tool that is a real nuisance, because a no-op round trip should not produce differences.

I want to remember the spelling per scale and let the caller choose whether to honour it. Two boolean flags, scaleXPercent and scaleYPercent, record whether the value read had a trailing '%'. The ternary in cases 0 and 1 already computes exactly that test, so I assign the test to the flag first and then use the flag in the ternary. That keeps the parsing itself the same and avoids reading the character twice in two different ways.

I am making the behaviour opt-in rather than the new default. The integer form is what write produces today for every transform, and other code or saved output may well expect it. A public pair, setKeepPercentScales and getKeepPercentScales, controls it, backed by a field with no initializer so it starts false. With the option off, write takes exactly the branch it takes today. With it on, a scale is written as a percentage only if it was read as one. A scale read as "50000" still comes out as "50000", so turning the option on never changes integer input into percent output. I also expose isScaleXPercent and isScaleYPercent so a caller can check what the source looked like before deciding to turn the option on.

I considered the alternative that the existing code suggests: always writing percentages. That would simply move the mismatch to the integer inputs and change output for every caller. Tracking the spelling per scale is the only approach that preserves the input form.

Formatting the percentage needs care. The value came from a double parse, so it may be 12.5 as well as 50. I want "50%" for 50, not "50.0%", and "12.5%" for 12.5. For formatting, ValueConverter is only used here with formatInt and formatLong, so I do not rely on a double formatter from it. Instead, new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() from the standard library gives "50", "12.5" and, for 100, "100" rather than "1E+2", because toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal. Going through Float.toString means the shortest decimal that identifies the float, so 12.5f does not turn into a long binary expansion.

BigDecimal cannot represent NaN or infinity, so the check that decides the percent branch also requires Float.isFinite. A non-finite scale falls back to today's integer path and write does not throw. In practice the parse probably rejects such input first, but the guard costs nothing.

The flags must not leak between elements. resetDefaults already puts both scales back to 100, so it also clears both flags there. That method is probably called from init and before readElement parses attributes, as the constructors suggest, so a transform built with the no-argument constructor has both flags false. It therefore writes integers even with the option on, which is right because it has no source form to preserve. The option itself is deliberately left out of resetDefaults: it is the caller's choice about output, not part of the element's data.

There are a few edge cases. sx="100%" reads as 100.0 with the flag set, but write still skips it because scaleX equals the 100f default, so nothing is emitted either way, as today. "-50%" gives -50.0 and, with the option on, writes "-50%". The flags only affect sx and sy. kx, ky, tx and ty have no percent spelling and their write lines stay as they are.

Some examples. With sx="50%" and sy="12.5%", the current lines write sx="50000" sy="12500". With the new lines and the option off, the output is the same. With the option on, it is sx="50%" sy="12.5%". With sx="50000" and the option on, scaleXPercent is false and the output is still sx="50000". The comment above the scale writes claims the integer form is unconditional, so I update it to describe the option, and I extend the comments in the header and in readAttributes to match.

A test should cover the following. Round-tripping "50%" gives "50000" by default and "50%" with the option on. "12.5%" gives "12.5%" with the option on. An integer input keeps its form with the option on. A default-constructed transform still writes no attributes. Reading "100%" writes no sx. Reading a second element after a percent one does not keep a stale flag.

@@ -3,7 +3,8 @@
  * kx, ky, tx and ty attributes; all child elements are skipped. readAttributes divides each stored
  * number by a fixed factor. write multiplies it back, rounds it and emits only the attributes that
  * differ from the defaults set in resetDefaults. A transform left at its defaults is therefore
- * written with no attributes.
+ * written with no attributes. Scales read with a trailing '%' can optionally be written back in
+ * that same percentage form; see setKeepPercentScales.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,6 +15,7 @@
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.core.lib.spreadsheet.base.common.xml.XmlWriter;
+import java.math.BigDecimal;
 
 public class MatrixTransform extends FormElementBase {
 
@@ -44,8 +46,9 @@
             {
                 // With a trailing '%', the number before the sign is used as it is, so "50%" gives
                 // 50.0. Otherwise the integer is divided by 1000, so "50000" also gives 50.0.
-                case 0: scaleX = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%')) ? BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.parseInt(reader.getValue()) / 1000.0F; break;
-                case 1: scaleY = ((reader.getValue().charAt(reader.getValue().length() - 1) == '%')) ? BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.parseInt(reader.getValue()) / 1000.0F; break;
+                // Which form was used is remembered so write can reproduce it on request.
+                case 0: scaleXPercent = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'); scaleX = scaleXPercent ? BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.parseInt(reader.getValue()) / 1000.0F; break;
+                case 1: scaleYPercent = (reader.getValue().charAt(reader.getValue().length() - 1) == '%'); scaleY = scaleYPercent ? BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.parseInt(reader.getValue()) / 1000.0F; break;
                 // Skews are divided by 60000, so "5400000" gives 90.0.
                 case 2: skewX = ValueConverter.parseInt(reader.getValue()) / 60000.0F; break;
                 case 3: skewY = ValueConverter.parseInt(reader.getValue()) / 60000.0F; break;
@@ -75,6 +78,8 @@
         skewY = 0f;
         translateX = 0d;
         translateY = 0d;
+        scaleXPercent = false;
+        scaleYPercent = false;
     }
 
     @Override
@@ -85,13 +90,43 @@
     protected void initLinks() {
     }
 
+    /**
+     * Returns whether scales that were read as percentages are written back as percentages.
+     */
+    public boolean getKeepPercentScales() {
+        return keepPercentScales;
+    }
+
+    /**
+     * When set, write emits sx and sy in percentage form ("50%") for each scale that was read
+     * from a value with a trailing '%'. Scales read as integers, or never read at all, keep the
+     * integer form. Off by default.
+     */
+    public void setKeepPercentScales(boolean value) {
+        keepPercentScales = value;
+    }
+
+    /**
+     * Returns whether the sx value was read with a trailing '%'.
+     */
+    public boolean isScaleXPercent() {
+        return scaleXPercent;
+    }
+
+    /**
+     * Returns whether the sy value was read with a trailing '%'.
+     */
+    public boolean isScaleYPercent() {
+        return scaleYPercent;
+    }
+
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        // Scales are always written back in integer form, even when they were read as a
-        // percentage: a scaleX of 50 becomes "50000", never "50%".
-        if (scaleX != 100f) writer.writeAttribute("sx", ValueConverter.formatInt(BitOps.toInt((MathHelper.round(scaleX * 1000)), 14)));
-        if (scaleY != 100f) writer.writeAttribute("sy", ValueConverter.formatInt(BitOps.toInt((MathHelper.round(scaleY * 1000)), 14)));
+        // Scales are written back in integer form unless keepPercentScales is set and the scale
+        // was read as a percentage: a scaleX of 50 then becomes "50%" instead of "50000".
+        if (scaleX != 100f) writer.writeAttribute("sx", writeAsPercent(scaleXPercent, scaleX) ? formatPercent(scaleX) : ValueConverter.formatInt(BitOps.toInt((MathHelper.round(scaleX * 1000)), 14)));
+        if (scaleY != 100f) writer.writeAttribute("sy", writeAsPercent(scaleYPercent, scaleY) ? formatPercent(scaleY) : ValueConverter.formatInt(BitOps.toInt((MathHelper.round(scaleY * 1000)), 14)));
         if (skewX != 0f) writer.writeAttribute("kx", ValueConverter.formatInt(BitOps.toInt((MathHelper.round(skewX * 60000)), 14)));
         if (skewY != 0f) writer.writeAttribute("ky", ValueConverter.formatInt(BitOps.toInt((MathHelper.round(skewY * 60000)), 14)));
         // Translations are doubles and go through the long conversion: 2.0 times 12700 gives
@@ -107,6 +142,21 @@
     private float skewY;
     private double translateX;
     private double translateY;
+    private boolean scaleXPercent;
+    private boolean scaleYPercent;
+    private boolean keepPercentScales;
+
+    private boolean writeAsPercent(boolean readAsPercent, float value) {
+        return keepPercentScales && readAsPercent && Float.isFinite(value);
+    }
+
+    /**
+     * Formats a scale as a percentage without a redundant fraction: 50 gives "50%", 12.5 gives
+     * "12.5%".
+     */
+    private static String formatPercent(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+    }
    
     /**
      * Lookup for attribute names; readAttributes maps positions 0 to 5 to the six fields, while
